The websocket test base only lets a test read the text messages a user receives. If the server closes a connection, that is recorded nowhere, so a test cannot check that it happened or which status code and reason came with it. It can only wait five seconds for a message that never comes. Users also cannot send text, and connections are never closed, so every test leaves its users open against the shared server. Test users should have a full lifecycle: send text, wait for and inspect a server close, and be closed automatically when their test ends.

Today `connect` builds a `WebSocket.Listener` that overrides only `onText`. It joins the fragments of each message and puts the finished string into `User.received`. Tests read that queue through `next()`, which polls for up to 5 seconds and returns null if nothing arrives. The `User` has no other state and no other behaviour. Its `webSocket` field is public, so a test could call the client API on it directly, but the base gives no help with that.

The first gap is closing from the server side. The listener does not override `onClose` or `onError`. When the server ends a connection, the client's default handling runs and the test learns nothing. Suppose a test connects with a query the endpoint should reject after the handshake. The server might then close with, say, 1008 and a short reason. Under the present lines the only check the test can make is that `next()` returns null after 5 seconds. That result looks exactly like "the server kept the connection open and sent nothing", so the test cannot tell the two apart and cannot check the code or the reason. With the new lines, `onClose` stores the reason in `closeReason` and completes `closed` with 1008. `awaitClose()` then returns 1008 as soon as the close arrives, and the test can also compare `closeReason`.

For the close signal I use a `CompletableFuture<Integer>` and not a second blocking queue. A connection closes at most once, and a future states that exactly. It can also be completed exceptionally from `onError`, so a broken connection reaches the waiting test as an `ExecutionException` that carries the real cause. Otherwise it would be a timeout with no explanation. `awaitClose()` waits up to 5 seconds, matching `next()`. If the server never closes, the test fails with a `TimeoutException` and does not hang, which keeps the style the file already uses. `closeReason` is volatile because the listener thread writes it and the test thread reads it. The existing comment on `received` draws that same line between the two threads. The reason is set before the future completes, so a test that has returned from `awaitClose()` sees it.

The second gap is sending. A test that wants to exercise messages from client to server has to reach into `webSocket`, call `sendText` and deal with the returned stage itself. A `send(String)` method sends one whole message (`last` is true) and waits up to 5 seconds until the client has written it. Send failures then surface in the test that caused them and not later. It follows the same bounded-wait rule as the rest of the class.

The third gap is cleanup, and it is the one that reaches furthest. `@SpringBootTest` caches one context for all subclasses, so one websocket server on `WEBSOCKET_PORT` serves every test in the module. One notice test opens three users, alice, bob and carol, and never closes them. Under the present lines all three connections stay registered on the server after that test ends. A later test that counts connections, or broadcasts to an account or topic, may then meet those leftovers. The order of test classes would decide the outcome. With the new lines, `connect` records every user it returns in an instance list. An `@AfterEach` method then sends a normal close (1000) from each of them and clears the list, so the three connections are closed before the next test starts.

I keep the list on the instance and not static. JUnit probably creates a fresh test instance per method, and even if it did not, clearing the list after each test keeps it scoped to one test. A plain `ArrayList` is enough, because only the test thread calls `connect` and the after-each method. The listener threads never touch it.

Closing has to tolerate users the server has already closed. When `onClose` returns null, the client answers the server's close itself, so the output side is usually closed by then. `close()` therefore returns early when `isOutputClosed()` is true. It also returns early when `webSocket` is still null, although `connect` only records users after the build succeeds, so that case is only defensive. If the close handshake fails or takes longer than 5 seconds, `close()` aborts the connection and does not throw. A cleanup failure should not hide the test's own result, and aborting still frees the connection. An interrupt during the wait restores the thread's interrupt flag before aborting, so it is not lost.

I looked at two other designs. One is to make `User` `AutoCloseable` and have tests use try-with-resources. That would need every existing test to change, and it is easy to forget. The after-each hook covers every user any subclass opens without touching the existing calls like `connect(USER + "order&account=alice")`, which keep their signature and their result. The other is to close the whole `HttpClient`. `connect` builds a new client on every attempt and does not keep it, and a websocket's lifetime is its own close handshake in any case, so closing the socket is the right level.

The retry loop does not change. Only a successful attempt adds the user to the list, so failed attempts that hit `ConnectException` leave nothing behind. A handshake refusal is still rethrown at once and registers no user. The `connect` comment gains one sentence saying that the user is closed again after the test, because a reader of that method would otherwise expect the connection to outlive it.

`close()` is package-private, not public. Subclasses live in the same package and could call it to close a user in the middle of a test. A second call from the hook then finds `isOutputClosed()` true and does nothing. `send` and `awaitClose` are public, like `next`. The new fields on `User` are public final or public volatile, matching `received` and `webSocket`.

`@AfterEach` needs an import from JUnit Jupiter. The Spring Boot test support probably already brings it in, since the subclasses are JUnit tests. The other new imports are standard library: `List`, `ArrayList`, `CompletableFuture` and `TimeoutException`.

A test that uses this should pin down a few things. A server-side close surfaces through `awaitClose()` with its status code and `closeReason`. `send` delivers text the server can react to. After a test that opened several users, the next test starts with none of them still connected. A connection check such as the one in the connection test can, for example, open a user, send a message, and then compare the code returned by `awaitClose()` with the endpoint's documented code. Those assertions belong in the subclasses. This base only makes them possible.

@@ -6,12 +6,17 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -39,6 +44,9 @@
     @Autowired
     protected WebTestClient webTestClient;
 
+    /** Every user connect has opened in the current test; they are closed again after it. */
+    private final List<User> users = new ArrayList<>();
+
     /** A connected websocket user and the texts it has received. */
     protected static class User {
         /**
@@ -47,15 +55,53 @@
          */
         public final BlockingQueue<String> received = new LinkedBlockingQueue<>();
         public WebSocket webSocket;
+        /**
+         * Completes with the status code once the server closes the connection, or exceptionally
+         * if the connection fails; the listener thread completes it, like it fills received.
+         */
+        public final CompletableFuture<Integer> closed = new CompletableFuture<>();
+        /** The reason the server gave with its close, or null while the connection is open. */
+        public volatile String closeReason;
 
         public String next() throws InterruptedException {
             // Waits up to 5 seconds and then gives null, so a message that never arrives fails an
             // assertEquals instead of hanging the test.
             return received.poll(5, TimeUnit.SECONDS);
         }
+
+        /** Sends one whole text message and waits up to 5 seconds until it has been written. */
+        public void send(String text) throws Exception {
+            webSocket.sendText(text, true).get(5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits up to 5 seconds for the server to close the connection and gives its status code;
+         * a connection that stays open fails with a TimeoutException instead of hanging the test.
+         */
+        public int awaitClose() throws Exception {
+            return closed.get(5, TimeUnit.SECONDS);
+        }
+
+        /** Closes the connection from the client side unless that has already happened. */
+        void close() {
+            if (webSocket == null || webSocket.isOutputClosed()) {
+                return;
+            }
+            try {
+                webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "test finished").get(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                webSocket.abort();
+            } catch (ExecutionException | TimeoutException e) {
+                webSocket.abort();
+            }
+        }
     }
 
-    /** Opens ws://127.0.0.1:{websocket.port}/?{query}; retries while the Netty server is still binding. */
+    /**
+     * Opens ws://127.0.0.1:{websocket.port}/?{query}; retries while the Netty server is still binding.
+     * The user is closed again after the test.
+     */
     protected User connect(String query) throws Exception {
         User user = new User();
         WebSocket.Listener listener = new WebSocket.Listener() {
@@ -78,6 +124,20 @@
                 // has already been copied into the buffer.
                 return null;
             }
+
+            @Override
+            public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+                // The reason is set before the future completes, so a test past awaitClose sees it.
+                user.closeReason = reason;
+                user.closed.complete(statusCode);
+                // Returning null lets the client answer the server's close at once.
+                return null;
+            }
+
+            @Override
+            public void onError(WebSocket webSocket, Throwable error) {
+                user.closed.completeExceptionally(error);
+            }
         };
         URI uri = URI.create("ws://127.0.0.1:" + WEBSOCKET_PORT + "/?" + query);
         // Retries only while the cause is ConnectException, up to 52 attempts with 100 ms sleeps
@@ -86,6 +146,7 @@
         for (int i = 0; ; i++) {
             try {
                 user.webSocket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(uri, listener).get(5, TimeUnit.SECONDS);
+                users.add(user);
                 return user;
             } catch (ExecutionException e) {
                 if (!(e.getCause() instanceof ConnectException) || i > 50) {
@@ -94,6 +155,18 @@
                 Thread.sleep(100);
             }
         }
+    }
+
+    /**
+     * Closes every user this test opened, so no connection outlives its test and reaches into the
+     * next one through the shared context and websocket server.
+     */
+    @AfterEach
+    void closeUsers() {
+        for (User user : users) {
+            user.close();
+        }
+        users.clear();
     }
 
     private static int freePort() {
